clear() does not undo what the binder actually did. In the walk mode it leaves the listener on the root group and on container, card-holder and RecyclerView views it bound, which keeps the listener alive. It also strips listeners the binder never set, such as those under banner or marker groups. A binder from the first constructor binds nothing, yet clear() still clears every listener in the layout. In list mode it clears an AdContainerView that never got the listener. clear() should reset exactly the views that received the listener, and nothing else.

The binder has two ways of handing out the click listener. In list mode the second constructor sets it directly on every non-null view of the explicit list, except an AdContainerView, which is kept in clickableViews but gets no listener. In walk mode clickableViews stays null, and bindClick sets the listener on the root group and on every view the walk visits. The walk is shaped by tryBindContainer, the card-holder and marker checks on direct children, and the marker check inside bindClicks.

clear() tries to reverse this by rule instead of by record. In list mode it iterates clickableViews and nulls the listener on every live view, including an AdContainerView that never had one. In walk mode it calls unbindClicks on the group. That is a second depth-first walk with its own skip rules: RecyclerView, AdContainerView and AdCardHolder are skipped wherever they appear, and every other child is cleared and descended into. The two walks do not agree, so the mismatch is built in.

The disagreements are concrete. The root group gets bindClick(group, listener) in the constructor, but unbindClicks only touches the group's children, so the root keeps the listener. In bindClicks a child is bound before bindClicks recurses into it, so an AdContainerView child is bound and then stops the branch in tryBindContainer, yet unbindClicks skips AdContainerView. An AdCardHolder below the first level is bound and walked like any other group, but unbindClicks skips it and its subtree. RecyclerView children are bound by the walk and skipped on unbind. In all these cases the listener, which probably holds on to the ad controller, outlives clear().

The opposite happens too. A banner group stops the walk in tryBindContainer, so its children never get the listener. A marker group is bound but not descended into. Yet unbindClicks descends into both and nulls listeners that their children set for themselves. Views added to the group after binding are cleared as well.

The worst case is the first constructor. It only calls hasAdViews and never sets a listener. clickableViews stays null, so clear() on such a binder runs unbindClicks over the whole group and wipes every click listener the app had placed in the layout. NativeAdViewController calls clear() on its clickBinder, so this path is probably reached in practice whenever a binder of either kind is released.

Take a LinearLayout G holding a TextView T and an AdContainerView C, walked by the second constructor with no list and no container. tryBindContainer(G) is false, so G is bound. T is bound. C is neither card holder nor marker, so it is bound, and bindClicks(C) then records it in containerRef and returns. The bound set is G, T and C. Today clear() nulls containerRef and calls unbindClicks(G), which clears T and skips C, so G and C keep the listener. What I want is for G, T and C all to end up with no listener.

Now take the same G built through the first constructor, with T carrying the app's own listener. Today clear() clears T's listener although the binder never touched it. What I want is for T to keep it. In list mode with the list T, C, today both are nulled. What I want is that only T is nulled, since C was only remembered and never bound.

The code itself suggests one fix: make unbindClicks mirror bindClicks rule for rule. I reject that. The walk depends on state at bind time. tryBindContainer treats only the first container as a leaf, and containerRef is nulled at the top of clear() before the unbind runs. The direct-children rules in the constructor also differ from the rules in bindClicks. The hierarchy may have changed since binding as well. A mirrored walk would have to copy all of that and still clear late-added views. The binder already knows exactly which views it bound, at the moment it binds them.

So I will record every assignment. A private list of weak references to View will be filled in one small private helper. The helper sets the listener and adds the view. bindClick uses it in walk mode, and the explicit-list loop in the second constructor uses it in place of its direct setOnClickListener call. The list is initialised at the field, so it exists before either constructor body calls bindClick. clear() then nulls the listener on each recorded view that is still alive and empties the list. The first constructor records nothing, so clear() on it only drops the container reference. Weak references keep the current rule that the binder never keeps views alive.

Public names stay as they are. clickableViews stays as it is, because NativeAdEngine reads clickableViews == null together with hasContainer to decide mediaClickable, and that result must not change. unbindClicks stays public and unchanged, and its comment is still true. clear() simply stops calling it. Binding itself does not change at all, so every constructor call made today produces the same listeners and the same recorded container, marker and promo references.

Several comments become false and have to be corrected. The header says clear undoes whichever mode was used. The comment on clear() says listeners are cleared the same way they were set. The comment on hasAdViews in the first constructor should state that no listener is set there. The bindClick comment gains a note that it records the view.

There are edge cases. A view listed twice in the explicit list is recorded twice and cleared twice, which is harmless. A view that was garbage collected is skipped. A second clear() finds the list empty and does nothing, where today it would run the unbind walk again. RecyclerView item views are a real trade-off. They are bound by the walk today, but never cleared, so the listener leaks through them. Under the new rule they are cleared. If the adapter has since rebound such a view with its own listener, that listener would be reset too. I accept this because the walk put the binder's listener there in the first place, and leaving it is exactly the leak being fixed.

A test should build a small tree with a root group, a plain view, an AdContainerView child, a nested AdCardHolder and an AdBannerContainer whose child has its own listener. It should check that after clear() every view the walk bound, root included, has no listener, and that the banner child keeps its own. It should also check that a binder from the first constructor leaves a pre-existing listener in place after clear(). Finally, in list mode, an AdContainerView in the list should keep a listener set on it before binding.

@@ -4,7 +4,8 @@
  * only locates the container and marker views. The second also wires clicks, either onto an
  * explicit list of views or, when no list is given, onto the views it walks, stopping at container
  * and banner groups. Because bindClick checks clickableViews, that list must be filled before any
- * walk starts, and clear later undoes whichever of the two modes was used.
+ * walk starts. Every view that receives the listener, in either mode, is remembered, and clear
+ * resets exactly those views, so views the binder skipped or never bound keep their own listeners.
  */
 package ad.view;
 
@@ -46,6 +47,11 @@
 	 * no listener.
 	 */
 	public boolean hasContainer;
+	/**
+	 * Weak references to every view this binder has given the listener, whichever mode set it;
+	 * clear resets exactly these views and nothing else, then empties the list.
+	 */
+	private final ArrayList<WeakReference<View>> boundViews = new ArrayList<WeakReference<View>>();
 
 
 	public AdClickBinder(ViewGroup group, adviews.AdContainerView container) {
@@ -56,7 +62,8 @@
 			containerRef = new WeakReference<adviews.AdContainerView>(container);
 		}
 
-		// The result is ignored; the call matters only for the references it records.
+		// The result is ignored; the call matters only for the references it records. No listener
+		// is set by this constructor, so clear on such a binder only drops the container reference.
 		hasAdViews(group);
 	}
 
@@ -80,7 +87,7 @@
 				if (view instanceof adviews.AdContainerView) {
 					this.hasContainer = true;
 				} else {
-					view.setOnClickListener(listener);
+					setListener(view, listener);
 				}
 			}
 		}
@@ -166,12 +173,21 @@
 
 	/**
 	 * Does nothing once an explicit list exists, because the second constructor already set the
-	 * listener on those views.
+	 * listener on those views. Otherwise the view gets the listener and is remembered for clear.
 	 */
 	public final void bindClick(View view, View.OnClickListener listener) {
 		if (clickableViews == null) {
-			view.setOnClickListener(listener);
-		}
+			setListener(view, listener);
+		}
+	}
+
+	/**
+	 * Sets the listener on one view and remembers it, so that clear can later undo this very
+	 * assignment without touching views the binder never bound.
+	 */
+	private void setListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		boundViews.add(new WeakReference<View>(view));
 	}
 
 	/**
@@ -246,9 +262,12 @@
 	}
 
 	/**
-	 * Drops the container reference, then clears listeners the same way they were set: on the
-	 * explicit views that are still alive, or across the whole group through unbindClicks if the
-	 * group is still reachable.
+	 * Drops the container reference, then clears the listener on every view this binder bound
+	 * that is still alive: the explicit views that received it, or the root group and the walked
+	 * views. Views the binder skipped keep whatever listener they have. These are an
+	 * AdContainerView in the explicit list, the children of banner and marker groups, views added
+	 * after binding, and every view under a binder made by the first constructor. A second call
+	 * does nothing more.
 	 */
 	public final void clear() {
 		if (containerRef != null) {
@@ -256,18 +275,12 @@
 			containerRef = null;
 		}
 
-		if (clickableViews != null) {
-			for (Object item : clickableViews) {
-				View view = ((WeakReference<View>) item).get();
-				if (view != null) {
-					view.setOnClickListener(null);
-				}
-			}
-		} else {
-			ViewGroup group = groupRef.get();
-			if (group != null) {
-				unbindClicks(group);
-			}
-		}
+		for (WeakReference<View> ref : boundViews) {
+			View view = ref.get();
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
+		boundViews.clear();
 	}
 }
